The result handed back by the certificate initialisation request does not say what became of the locally cached certificate. On success a caller gets only the server's code and has to know which values replace, keep or delete the certificate. On an unexpected failure it cannot tell whether the cache was already being changed. Every result of the request should state whether the cached certificate was replaced, deleted or left alone, or that this cannot be told. Existing flags, codes and the logged behaviour events must stay as they are, so current callers keep working.

The job of startInitRpc is to run the request and bring the cached certificate into line with the answer. What it returns covers only the first half. A completed request yields success set to true and a resultCode. Everything else yields success set to false and an errorCode. Neither shape says what was done to the certificate, although that is the side effect the whole call exists for.

The knowledge does exist, but it is locked in the branch that reads the response. 200000 calls updateCert, 200001 only logs, 200002 calls removeCert, and any other code falls through untouched and is still reported as success. A caller that wants to know whether there is a fresh certificate has to repeat those three numbers and their meaning. If the branch ever learns another code, each such copy becomes quietly wrong.

The failure side has a smaller but sharper gap. The catch for Throwable surrounds the cache calls as well as the signing and the request. If updateCert throws halfway, the caller sees ERROR_UNKNOWN, which is exactly what it sees when something breaks before the cache is touched. In the first case the certificate may have changed, and in the second it certainly has not.

So I want one extra integer in the Bundle, under the key certChange, with four values: unknown, unchanged, updated and removed. The branch that acts on the cache is the only place that can fill it in honestly, so that is where the value is decided. Callers then read an outcome and do not have to decode a protocol number.

I considered deriving the value from resultCode inside successResult. That would need less plumbing, but it would create a second copy of the mapping right beside the first, and it would do nothing for the failure path. A local variable that follows the cache calls covers both. It starts as CERT_UNCHANGED before the try block, so both catch clauses can read it.

The order of the assignments matters. Just before updateCert or removeCert the variable becomes CERT_UNKNOWN, and only after the call returns does it become CERT_UPDATED or CERT_REMOVED. An exception out of the cache call therefore leaves unknown behind. An exception raised later still reports the change that did take place, even though the request as a whole ends in ERROR_UNKNOWN.

Take a response with success true and resultCode 200002. Today the Bundle holds success true and resultCode 200002, and the caller must know that this number means deletion. With the new lines it holds the same two entries plus certChange 3, which is CERT_REMOVED. For a code the branch does not know, say 200003, today's Bundle is success true with 200003. The new one adds certChange 1, CERT_UNCHANGED, so it is plain that success did not touch the cache.

Now take resultCode 200000 where updateCert throws an unchecked exception. Today that gives success false and errorCode 300, the same as any other surprise. Afterwards it gives those two entries and certChange 0, CERT_UNKNOWN. A signing failure gives ERROR_SIGN with certChange 1, because that return happens before any request is sent.

I make unknown the zero value on purpose. Bundle.getInt returns 0 when a key is absent, so a Bundle that never had the entry reads as unknown. Had zero meant unchanged, a missing entry would look like a firm statement about the certificate.

The builders are public and take one int each, so I leave those signatures and their output alone and put overloads beside them that take the certificate outcome as a second argument. Each overload calls its one-argument sibling once and then adds the entry. That keeps a single behaviour event "6" per result, with the values it has now. I do not add the outcome to that event, because whatever consumes it probably expects its current fields, and the need here is on the caller's side.

The engine class calls startInitRpc in two places, with key index "1" and "0", and keeps the Bundle each time. It can go on reading what it reads now, since success, resultCode and errorCode keep their names, types and values. An additional entry would matter only to code that compares or enumerates whole Bundles, which is improbable but worth a quick check.

Two limits belong in the comments. CERT_UPDATED says that updateCert returned, which means the copy in memory is replaced, while the file is written asynchronously and may not be there yet. CERT_REMOVED says that the removal was carried out, not that a certificate existed beforehand. It also still has to be checked whether the cache helper swallows its own errors. If it does, a normal return is the best evidence this method can have.

While I am in the branch I read resultCode once into a local ahead of the comparisons and drop the else around them, since the refused case has already returned. The log texts, the order of logging relative to the cache calls, and the condition for ERROR_RPC remain the same. The description at the top of the class also needs to mention the new entry, because it currently lists the full contents of the Bundle.

Tests should pin down the outcome for 200000, 200001, 200002 and an unlisted code, each together with the unchanged resultCode. On the failing side they should cover a null signature, a null response, a response whose success is false and an RpcException, all expecting unchanged. The most valuable cases make updateCert and removeCert throw and expect ERROR_UNKNOWN with the unknown outcome. One more check should confirm that the one-argument builders still produce a Bundle without the new entry, and that each result logs event "6" only once.

@@ -3,7 +3,9 @@
  * with the Base64 signature through OCRpcServiceBiz. The response code then decides whether the
  * cached certificate in OfflineDataCacheHelper is replaced, kept or deleted. Each outcome is
  * returned as a Bundle holding a success flag plus either a resultCode or an errorCode, and both
- * result builders log behaviour event "6" with the same values. A signing failure comes back as
+ * result builders log behaviour event "6" with those values. Every Bundle from startInitRpc also
+ * holds KEY_CERT_CHANGE, one of the CERT_ constants, which tells what happened to the cached
+ * certificate; that entry is not part of the logged event. A signing failure comes back as
  * null and maps to ERROR_SIGN, RPC problems map to ERROR_RPC, and anything else maps to
  * ERROR_UNKNOWN.
  */
@@ -46,6 +48,30 @@
      * 未知异常
      */
     public static final int ERROR_UNKNOWN = 300;
+
+    /**
+     * 返回结果中证书变化情况的key，取值为下面的CERT_常量
+     */
+    public static final String KEY_CERT_CHANGE = "certChange";
+    /**
+     * 无法确定证书是否变化（更新或删除过程中出现异常）
+     */
+    // Zero on purpose: Bundle.getInt returns 0 for a missing key, which then reads as unknown.
+    public static final int CERT_UNKNOWN = 0;
+    /**
+     * 证书未变化
+     */
+    public static final int CERT_UNCHANGED = 1;
+    /**
+     * 证书已更新
+     */
+    // The copy in memory is replaced. The file is written asynchronously and may lag behind.
+    public static final int CERT_UPDATED = 2;
+    /**
+     * 证书已删除
+     */
+    // The removal was carried out. It does not tell whether a certificate existed before.
+    public static final int CERT_REMOVED = 3;
 
     /**
      * 构建rpc错误结果
@@ -68,6 +94,19 @@
     }
 
     /**
+     * 构建rpc错误结果，并带上证书变化情况
+     *
+     * @param error      错误码
+     * @param certChange 证书变化情况，取值为CERT_常量
+     */
+    public static Bundle failureResult(int error, int certChange) {
+        // Delegates so that event "6" is still logged once and with unchanged values.
+        Bundle result = failureResult(error);
+        result.putInt(KEY_CERT_CHANGE, certChange);
+        return result;
+    }
+
+    /**
      * 构建rpc成功结果
      *
      * @param resultCode 返回码
@@ -84,6 +123,19 @@
         Bundle result = new Bundle();
         result.putBoolean("success", true);
         result.putInt("resultCode", resultCode);
+        return result;
+    }
+
+    /**
+     * 构建rpc成功结果，并带上证书变化情况
+     *
+     * @param resultCode 返回码
+     * @param certChange 证书变化情况，取值为CERT_常量
+     */
+    public static Bundle successResult(int resultCode, int certChange) {
+        // Delegates so that event "6" is still logged once and with unchanged values.
+        Bundle result = successResult(resultCode);
+        result.putInt(KEY_CERT_CHANGE, certChange);
         return result;
     }
 
@@ -147,9 +199,13 @@
      * @param groupId   集团标识
      * @param extInfos  附加字段
      * @param priKeyStr 私钥
+     * @return 请求结果，其中KEY_CERT_CHANGE表示本次请求对本地证书的影响
      */
     public static Bundle startInitRpc(String version, String keyIndex, String bizTid, String pid,
                                       String index, String groupId, String extInfos, String priKeyStr) {
+        // Follows the cache calls below. It is declared outside the try block so that the catch
+        // clauses can report how far the certificate change got.
+        int certChange = CERT_UNCHANGED;
 
         try {
             // Logs behaviour event "5" with the key index before any work, so attempts are
@@ -164,7 +220,7 @@
                     generateSign(version, keyIndex, bizTid, pid, index, extInfos, priKeyStr);
             if (null == signBytes) {
                 OcLogcat.w(TAG, "generateSign failed");
-                return failureResult(ERROR_SIGN);
+                return failureResult(ERROR_SIGN, certChange);
             }
             // NO_WRAP keeps the Base64 signature on a single line with no line breaks.
             String base64Sign = Base64.encodeToString(signBytes, Base64.NO_WRAP);
@@ -182,33 +238,39 @@
             // A missing response and one whose success flag is false are both treated as RPC
             // failures.
             if (null == initRpcResponse || !initRpcResponse.success) {
-                return failureResult(ERROR_RPC);
-            } else {
-                // 200000 stores the returned certificate, which updates memory at once and
-                // persists it asynchronously. 200001 leaves the cache untouched, and 200002 clears
-                // both the cache and the file. Any other code changes nothing but is still
-                // reported as success.
-                if (initRpcResponse.resultCode == 200000) {
-                    OcLogcat.i(TAG, "init rpc success");
-                    OfflineDataCacheHelper.getInstance().updateCert(initRpcResponse);
-                } else if (initRpcResponse.resultCode == 200001) {
-                    OcLogcat.i(TAG, "init rpc 200001");
-                } else if (initRpcResponse.resultCode == 200002) {
-                    OfflineDataCacheHelper.getInstance().removeCert();
-                    OcLogcat.i(TAG, "init rpc 200002");
-                }
+                return failureResult(ERROR_RPC, certChange);
+            }
+
+            // 200000 stores the returned certificate, which updates memory at once and persists
+            // it asynchronously. 200001 leaves the cache untouched, and 200002 clears both the
+            // cache and the file. Any other code changes nothing but is still reported as
+            // success, with CERT_UNCHANGED.
+            int resultCode = initRpcResponse.resultCode;
+            if (resultCode == 200000) {
+                OcLogcat.i(TAG, "init rpc success");
+                // Unknown until the call returns, so an exception from it is not reported as
+                // either outcome.
+                certChange = CERT_UNKNOWN;
+                OfflineDataCacheHelper.getInstance().updateCert(initRpcResponse);
+                certChange = CERT_UPDATED;
+            } else if (resultCode == 200001) {
+                OcLogcat.i(TAG, "init rpc 200001");
+            } else if (resultCode == 200002) {
+                certChange = CERT_UNKNOWN;
+                OfflineDataCacheHelper.getInstance().removeCert();
+                certChange = CERT_REMOVED;
+                OcLogcat.i(TAG, "init rpc 200002");
             }
 
             // Reached only with a non-null successful response, so the server code is passed
             // through unchanged.
-            int resultCode = initRpcResponse.resultCode;
-            return successResult(resultCode);
+            return successResult(resultCode, certChange);
         } catch (RpcException e) {
             OcLogcat.e(TAG, "startInitRpc exception: " + e);
-            return failureResult(ERROR_RPC);
+            return failureResult(ERROR_RPC, certChange);
         } catch (Throwable e) {
             OcLogcat.e(TAG, "startInitRpc unknown exception: " + e);
-            return failureResult(ERROR_UNKNOWN);
+            return failureResult(ERROR_UNKNOWN, certChange);
         }
     }
 }
